The strip's content can never get narrower than 24 units times the density, and that number is fixed inside the sizer. A screen that needs more room for very short ranges, or wants them drawn closer to true scale, has no way to say so. Let whoever builds the sizer choose the minimum content width, in the same density-scaled units as the padding. Code that does not choose keeps 24. Negative, NaN or infinite minimums should be refused with an IllegalArgumentException, and an oversized one must still respect the existing width cap.

The content width today is the range length in seconds times the frame source's width per second, scaled by density and then raised to at least 24.0f * density. Rate, density and padding all reach the sizer from outside, but that 24 is a literal in the middle of the calculation. It decides how every very short range looks, and the only way to get a different floor is to change the number for everyone who uses the class.

I want the floor to be a construction-time value like padding, because it is the same sort of thing: a layout dimension fixed for the life of the sizer and multiplied by density when it is used. Enlarging padding instead does not do the job, since padding is added to every strip, long ones included, while the floor only touches ranges whose own width falls below it. Raising the width per second is wrong too, as it stretches the time scale itself.

The existing five-argument constructor has to stay, with its parameters in the same order, because other code probably builds the sizer through it. It can delegate to a six-argument constructor and pass 24.0f, held in a named constant so that the default is stated once. Both routes then share the same assignments, and a caller who does not care about the minimum keeps the floor it has now.

Take density 2, padding 8 and a rate of 50 per second. A range of 100 ms is worth 10 px, so the present lines lift it to 48 and, with 32 px of padding, make a strip of 80. With a minimum of 40 the floor becomes 80 px and the strip 112; with a minimum of 0 the content stays at 10 px and the strip is 42. A 2 s range is worth 200 px and gives 232 in all three cases, because none of those floors reaches it. The comment beside the calculation quotes 24 and 48 as fixed facts, so it has to describe them as the default.

Opening the value to callers brings bad inputs that the literal rules out. A negative minimum would let a reversed range produce a negative content width, and NaN makes roundToInt throw later, during measuring, far from the mistake. I reject both, along with infinity, when the sizer is constructed. Zero stays legal, since it is the natural way to ask for no floor. A finite but enormous value is subtler: at 2e9 and density 2 the rounding saturates at 2147483647, adding 32 wraps round to a negative number, and the cap at 0x3FFFF only limits from above. Holding the floor itself to 0x3FFFF before the padding is added avoids that, and the strip then comes out at exactly the cap.

Tests should pin the 80 px strip from the five-argument constructor, the 112 and 42 px strips for minimums of 40 and 0, and the unchanged 232 px for the longer range. They should also check that -1, NaN and infinity throw IllegalArgumentException on construction, and that a minimum of 2e9 yields a strip of 0x3FFFF instead of a negative width.

@@ -11,21 +11,39 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Measures a strip whose width follows the visible time range, with padding on both sides.
+ * Measures a strip whose width follows the visible time range, with padding on both sides. Very
+ * short ranges are widened to a minimum content width, which can be chosen on construction.
  */
 public final class BufferSizer implements Function3 {
+    /** Minimum content width, before density, used when none is given. */
+    public static final float DEFAULT_MIN_CONTENT_WIDTH = 24.0f;
+
     public final MutableValue visibleRange;
     public final TimelineBlock block;
     public final FrameSource frameSource;
     public final float density;
     public final float padding;
+    public final float minContentWidth;
 
     public BufferSizer(MutableValue mutableValue, TimelineBlock timelineBlock, FrameSource frameSource, float f, float f1) {
+        this(mutableValue, timelineBlock, frameSource, f, f1, DEFAULT_MIN_CONTENT_WIDTH);
+    }
+
+    /**
+     * The minimum content width is in the same units as the padding: it is multiplied by the
+     * density and does not include the padding. Zero means no minimum.
+     */
+    public BufferSizer(MutableValue mutableValue, TimelineBlock timelineBlock, FrameSource frameSource, float f, float f1, float minContentWidth) {
+        // Written as a negated comparison so that NaN is refused too.
+        if(!(minContentWidth >= 0.0f) || Float.isInfinite(minContentWidth)) {
+            throw new IllegalArgumentException("minContentWidth must be finite and not negative: " + minContentWidth);
+        }
         this.visibleRange = mutableValue;
         this.block = timelineBlock;
         this.frameSource = frameSource;
         this.density = f;
         this.padding = f1;
+        this.minContentWidth = minContentWidth;
     }
 
     @Override
@@ -43,9 +61,11 @@
         float f = (timeRange.end - timeRange.start) / 1000.0f;
         float framesWidth = this.frameSource.widthPerSecond.current() * f;
         float density = this.density;
-        // At 50 per second and density 2, a 2 s range gives 200 px; the floor of 24 × density (48
-        // px here) only applies to very short ranges.
-        int contentWidth = RangesKt.coerceAtLeast(MathKt.roundToInt(framesWidth * density), MathKt.roundToInt(24.0f * density));
+        // The floor is held to the strip's own cap, so adding the padding to it cannot overflow.
+        int minWidth = RangesKt.coerceAtMost(MathKt.roundToInt(this.minContentWidth * density), 0x3FFFF);
+        // At 50 per second and density 2, a 2 s range gives 200 px; the floor (48 px here with the
+        // default minimum of 24) only applies to ranges that come out narrower than it.
+        int contentWidth = RangesKt.coerceAtLeast(MathKt.roundToInt(framesWidth * density), minWidth);
         // Padding is counted on both sides: padding 8 at density 2 adds 32, giving 232. The total
         // is capped at 0x3FFFF.
         int stripWidth = RangesKt.coerceAtMost(MathKt.roundToInt(this.padding * density) * 2 + contentWidth, 0x3FFFF);
